When a survey becomes ready but is not shown, the app leaves no trace, so a survey that never appears cannot be diagnosed. Log both outcomes, and for the not-shown case include the analytics and terms state, without exposing user data or changing when surveys appear.

onSurveyReady reads survey.isDisplayed(), calls showSurvey with the application context when it is true, and otherwise simply returns. That silent return is the gap. From the outside, a callback that never arrives, a callback that arrives with false, and a showSurvey call that has no visible effect all look the same: no survey on screen and nothing in the device log.

I want one debug message per callback, written from the listener itself, because that is where the decision is taken. In the shown case the message goes out before showSurvey, so a failure inside that call still has a line in front of it. In the other case a bare "not shown" says too little, so I add three booleans from UserManager: whether analytics is enabled, whether the mandatory terms are approved and whether the optional ones are reviewed. They are the app-side conditions that probably keep a survey from being eligible. I leave the user id and the feature counts out, since they identify or profile someone and do not help answer this question. The platform Log class is enough, and a fixed tag keeps the messages easy to filter.

Take a survey whose isDisplayed() is false while analytics is on, mandatory terms are approved and optional terms are unreviewed. Today nothing happens at all. With the change there is still no survey, but the log reads "Survey ready, not shown: gaEnabled=true, mandatoryTermsApproved=true, nonMandatoryTermsReviewed=false". With isDisplayed() true, showSurvey runs exactly as it does now, preceded by "Survey ready, showing it".

The booleans are read when the callback fires, so they can differ from what held when the survey variables were last sent; the comment has to say so. GlobalActivity triggers reportUserInfo, which is probably where this listener gets installed, and that call needs no change. A test should pin down that showSurvey is called once for true and never for false, and that the false message carries the three values. Plain JVM tests will need Log stubbed.

@@ -10,6 +10,7 @@
 package com.brarera.iqos.main.analytics.pririmex;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.brarera.iqos.helpers.usermanager.UserManager;
 import com.brarera.iqos.main.application.IQOSApplication;
@@ -192,16 +193,32 @@
 
     /**
      * Acts only when survey.isDisplayed() returns true. It passes the application context, so no activity is
-     * held.
+     * held. Either outcome is logged at debug level, without any user data.
      */
     private static class SurveyListener implements SurveyReadyListener {
+
+        private static final String TAG = "SurveyListener";
 
         @Override
         public void onSurveyReady(Survey survey) {
             boolean isDisplayed = survey.isDisplayed();
             if (isDisplayed) {
+                Log.d(TAG, "Survey ready, showing it");
                 SurveySdk.getInstance().showSurvey(IQOSApplication.getInstance().getApplicationContext());
-            }
+            } else {
+                Log.d(TAG, "Survey ready, not shown: " + describeUserState());
+            }
+        }
+
+        /**
+         * The values are read when the callback fires, so they can differ from those that held
+         * when the survey variables were last written.
+         */
+        private static String describeUserState() {
+            UserManager userManager = UserManager.getInstance();
+            return "gaEnabled=" + userManager.isGaEnabled()
+                    + ", mandatoryTermsApproved=" + userManager.isAllMandatoryTermsApproved()
+                    + ", nonMandatoryTermsReviewed=" + userManager.isAllNonMandatoryTermsReviewed();
         }
     }
 
